The drama card config screen forgets everything as soon as it is closed. Every time it is opened, the switches and the click mode start from fixed defaults again, and the width has to be retyped. Anyone trying out variations of one card setup must rebuild it by hand on each visit. Opening the screen afresh should bring back the settings the card was last launched with: the width as typed, all five switches with matching labels, and the click mode. If no card has been launched yet, the screen should look as it does today.

The screen collects its settings in plain fields of the activity instance, and the launch button passes those fields to DramaCardActivity.start. Nothing writes them anywhere else, so they live exactly as long as the instance does. The values next to the field declarations, such as hideSoundButton = false, are therefore what each new instance starts from, whatever the last card was launched with.

That matters because of how the screen is reached. DramaActivity opens DramaCardConfigActivity from btnDramaCard, so leaving the config screen and coming back normally gives a new instance. Returning from a launched card to a config screen that is still open is fine already. The gap is the next visit.

The settings have to outlive the activity, and probably the process too, so a static holder would be too weak. The platform already offers activity-private preferences through getPreferences, which fits data that only this screen reads and writes. It needs no file name and no new dependency, only an import of Context for MODE_PRIVATE.

The moment to store is the launch itself. Storing on every toggle or in onPause would also remember half-finished experiments that never produced a card. I call saveSettings directly after DramaCardActivity.start returns. If parsing the width or starting the card throws, saveSettings is never reached, so a value that breaks the launch does not come back on the next visit.

For the switches, the header comment describes a useful property: each listener updates both the field and the label. If I only loaded stored values into the fields before the wiring, a label could end up wrong, because a compound button normally notifies its listener only when the checked state really changes. A stored false set on a switch that is already off would probably leave the label with whatever text it had. So I let the wiring run with the defaults first and then set isChecked on the controls. Any value that differs from the default goes through the listener, just as a tap does, and any value equal to the default needs no change.

The speaker and replay switches are inverted: checked means the button is shown, while the fields say hide. I store the fields, because they are what the card is launched with, and negate only when setting the switch. Suppose the speaker switch is turned off and the card is launched. hideSoundButton is true at that point. On the next visit today, hideSoundButton is false again and the switch shows the button. With the new lines, true is read back, restoreSwitch receives false, the switch goes off, and its listener sets the field to true again.

When a key is missing, the current field serves as the fallback for getBoolean. Before any launch, hideSoundButton is false, so restoreSwitch receives true, which is the state the switch is already in. The other four switches behave the same way, so a first visit looks as it does now. It also means the defaults are not written down a second time in the restore code, where they could drift from the declarations.

The click mode is best stored as the spinner position. The comment in onItemSelected says that the position maps straight to the mode, in the order NONE, PLAY_CONTROL, ENTER. If position 2 is stored, setSelection(2) makes the spinner report that position once it is laid out, and the existing callback sets ENTER. Storing the mode itself would need a second mapping back to a position, and the two mappings could disagree.

A stored position can be unusable. selectedItemPosition is INVALID_POSITION when nothing is selected, and the entries of drama_click_event_planets_array could become fewer in a later version of the app. I therefore call setSelection only when the position lies in 0 until clickEventSpinner.count. Otherwise the spinner keeps its normal start, and INVALID_POSITION doubles as the fallback for a missing key.

The width goes into storage as the raw text of viewSizeEditor, not as the cleaned digits. The launch code keeps only ASCII digits, so "1 5.0dp" becomes "150" there. Storing the digits would show the user something they never typed, while the raw text gives the same width again when it is launched. An absent value leaves the editor untouched, whereas a stored empty string is restored as empty, because that is what the user launched with.

Recreation of the activity needs care. On rotation, for instance, the platform hands onCreate a saved state and then restores the views from it, including choices that have not been launched yet. Applying the remembered launch there would bring older values into a screen the user is still working on. So the restore runs only when savedInstanceState is null, and a recreated screen goes through the same steps as it does now. The call also has to come after the spinner has its adapter, because the count check depends on it, and after the switch listeners are attached, because the labels depend on them.

Both the save and the restore code need the spinner, so the local variable becomes a lateinit field beside viewSizeEditor. The adapter and listener lines only follow the new name. The header comment and the comment on the initial values should also say that stored settings take over once there has been a launch, since a reader would otherwise assume that every visit starts from those values. DramaCardActivity.start keeps receiving the same arguments in the same order, so the card screen needs no change.

A test should open the screen, turn the speaker switch off and looping on, pick the third click mode, type a width, launch, and then open a new instance. It should check the switch states, the labels, the width text and the extras of a second launch, with pending main-thread work run first so that the spinner callback has fired. A second case should open the screen with empty preferences and find the present defaults. A third should recreate the activity after an unlaunched change and check that the remembered launch does not overwrite it. DramaScreensTest already opens this activity, so these cases probably belong there.

@@ -3,10 +3,12 @@
  * launches DramaCardActivity with them. Each switch listener updates a field and the switch's
  * label. Each field's initial value sets its switch's starting state. For the speaker and replay
  * switches the meaning is inverted: checked means the button is shown. The launch button reads the
- * fields only when tapped, so it passes whatever was last toggled or selected.
+ * fields only when tapped, so it passes whatever was last toggled or selected. It then stores those
+ * settings, and the next time the screen is opened afresh its controls are set from them.
  */
 package com.bytedance.djxdemo.drama
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -21,8 +23,10 @@
 class DramaCardConfigActivity : AppCompatActivity() {
 
     private lateinit var viewSizeEditor: EditText
+    private lateinit var clickEventSpinner: Spinner
     /**
      * These initial values match the fallbacks DramaCardActivity uses when an extra is missing.
+     * Once a card has been launched, restoreLastSettings replaces them with the stored settings.
      */
     private var hideSoundButton = false
     private var hideReplayButton = false
@@ -72,15 +76,15 @@
             isChecked = isAutoPlay
         }
 
-        val spinner = findViewById<Spinner>(R.id.item_sp_click_event)
+        clickEventSpinner = findViewById(R.id.item_sp_click_event)
         ArrayAdapter.createFromResource(
                 this,
                 R.array.drama_click_event_planets_array,
                 R.layout.drama_spinner_item
         ).also {
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner.adapter = it
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            clickEventSpinner.adapter = it
+            clickEventSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Position maps straight to mode, so the entries of
                     // drama_click_event_planets_array must run NONE, PLAY_CONTROL, ENTER. Any
@@ -99,6 +103,10 @@
 
             }
         }
+        // A recreated screen gets its unlaunched choices back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreLastSettings()
+        }
         findViewById<View>(R.id.btn_enter_drama_card).setOnClickListener {
             val sizeStr = viewSizeEditor.text.toString().let {
                 // Keeps only ASCII digits. For example, "1 5.0dp" becomes "150".
@@ -116,7 +124,57 @@
                     isAutoPlay,
                     clickEvent
             )
+            // Comes after the launch, so settings that make it throw are not remembered.
+            saveSettings()
         }
     }
 
+    /**
+     * Sets the controls to the settings of the last launch. The listeners must already be attached,
+     * because they carry each changed value on to its field and label.
+     */
+    private fun restoreLastSettings() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        prefs.getString(KEY_VIEW_WIDTH, null)?.let { viewSizeEditor.setText(it) }
+        // A missing key falls back to the field, which leaves the switch as it is.
+        restoreSwitch(R.id.item_btn_hide_speaker, !prefs.getBoolean(KEY_HIDE_SOUND, hideSoundButton))
+        restoreSwitch(R.id.item_btn_hide_replay, !prefs.getBoolean(KEY_HIDE_REPLAY, hideReplayButton))
+        restoreSwitch(R.id.item_btn_close_default_mute, prefs.getBoolean(KEY_MUTE_DEFAULT, isMuteDefault))
+        restoreSwitch(R.id.item_btn_open_looping, prefs.getBoolean(KEY_LOOPING, isLooping))
+        restoreSwitch(R.id.item_btn_close_auto_play, prefs.getBoolean(KEY_AUTO_PLAY, isAutoPlay))
+        val position = prefs.getInt(KEY_CLICK_POSITION, AdapterView.INVALID_POSITION)
+        if (position in 0 until clickEventSpinner.count) {
+            clickEventSpinner.setSelection(position)
+        }
+    }
+
+    private fun restoreSwitch(switchId: Int, checked: Boolean) {
+        findViewById<SwitchButton>(switchId).isChecked = checked
+    }
+
+    /**
+     * Stores the width as typed, the switch fields and the spinner position.
+     */
+    private fun saveSettings() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_VIEW_WIDTH, viewSizeEditor.text.toString())
+                .putBoolean(KEY_HIDE_SOUND, hideSoundButton)
+                .putBoolean(KEY_HIDE_REPLAY, hideReplayButton)
+                .putBoolean(KEY_MUTE_DEFAULT, isMuteDefault)
+                .putBoolean(KEY_LOOPING, isLooping)
+                .putBoolean(KEY_AUTO_PLAY, isAutoPlay)
+                .putInt(KEY_CLICK_POSITION, clickEventSpinner.selectedItemPosition)
+                .apply()
+    }
+
+    private companion object {
+        const val KEY_VIEW_WIDTH = "view_width"
+        const val KEY_HIDE_SOUND = "hide_sound"
+        const val KEY_HIDE_REPLAY = "hide_replay"
+        const val KEY_MUTE_DEFAULT = "mute_default"
+        const val KEY_LOOPING = "looping"
+        const val KEY_AUTO_PLAY = "auto_play"
+        const val KEY_CLICK_POSITION = "click_position"
+    }
+
 }
